The inventory rules only look at some of the ways an item can move. Dragging a stack across slots is never checked, so carry limits, ender chest blocks and the combat armour rule do not apply to it. Number-key and off-hand swaps are covered only in part: they can pull a stack out of a container past the carry limit, put a blocked item into an ender chest, or, with the off hand, equip restricted armour while tagged. These moves should follow the same rules, messages and bypass as ordinary clicks, so players get consistent answers.

The class describes its carry limits as applying "on pickup and inventory clicks", and the code matches that description closely. The inventory rules are built on InventoryClickEvent, and the imports bring in no drag event. Bukkit reports a stack spread over slots by holding the mouse button as an InventoryDragEvent, which is a different event class, so none of the click logic runs for it. That is the first half of the gap.

The second half lies inside the click logic. A number key or the off-hand key pressed over a slot swaps that slot with a hotbar or off-hand slot, and the cursor takes no part. Apart from result clicks and shift-clicks out of a container, the click code that places limits on what enters the player's inventory looks at clicks whose clicked inventory is the player's own and reads the cursor. For a swap over a chest slot, the clicked inventory is the chest and the cursor is empty, so that check has nothing to work on even though a stack lands in the hotbar.

The ender chest rule has the same blind spot. It takes the shift-clicked item when the click is a shift-click into the chest, and the cursor in every other case. Pressing a number key over an ender chest slot passes the test on the clicked inventory type, then reads an empty cursor and returns. The item that really goes in is in the hotbar, and nobody looks at it.

The combat armour helper is nearer the mark, since it already falls back to the hotbar item when the cursor is empty. It does so only when the action is HOTBAR_SWAP and getHotbarButton() is at least zero. For the off-hand key the button is -1 as far as I know the Bukkit API, so the candidate stays empty and the helper answers false. A chestplate held in the off hand can therefore be swapped into the chest slot during combat.

I want one place that answers which item a swap sends into the clicked slot. The click type is a better key for that than the action, because servers have more than one action value for a number-key press, depending on whether the slot is occupied and on the version. NUMBER_KEY and SWAP_OFFHAND say directly which key was pressed. I still exclude the NOTHING action, so a key press that moves nothing does not start producing a refusal message.

With that in place, the armour helper and the ender chest rule only need to ask it. In the armour helper the order stays cursor, then shift-clicked item, then swapped item. In the ender chest handler the shift-clicked item still comes first, then the swapped item, and the cursor when the click is no swap. The existing null and AIR test after that line handles an empty hotbar slot or empty off hand.

For the carry limit, the direction is reversed: what matters is the clicked stack coming out of the container. A swap is also an exchange, so the stack already in the hotbar or off hand leaves at the same moment. Passing the full clicked amount would refuse a harmless swap of equal stacks, so items of the same type going out are subtracted, and nothing is checked when the net gain is zero or less. Result slots are left out of this branch, because the crafting result check is a separate concern.

Take a player limited to 16 ender pearls, with 10 in hotbar slot one, pressing 1 over a chest slot that holds 16. Under the present lines the clicked inventory is not the player's, so the cursor branch is skipped and no refusal comes from there; the player ends up with 16 in that slot. Under the new lines the gain is 16 minus 10, so checkCarryLimit is called with 6. With 10 already carried that makes 16, which I expect it to accept. If the player also carries 4 pearls elsewhere, the same call should be refused and the swap cancelled.

Drags need a handler of their own. A drag can cross the boundary between a container and the player's inventory, so judging it by the whole cursor amount would be wrong: part of the stack may land in the chest. The handler looks up the target inventory of each raw slot through the view and adds up only what lands in the player's own inventory. The stacks in getNewItems() are the resulting contents of each slot, including what was there before, so I subtract the current amount of the slot to get the real increase.

For example, 12 pearls on the cursor dragged over three of the player's slots, one of which already holds 4, give resulting stacks of 8, 4 and 4. The increases are 4, 4 and 4, so the check sees 12. Summing the resulting stacks instead would give 16 and refuse a legal move. Today the same drag goes through with no check of any kind.

Within the drag handler the order follows the existing rules. The bypass permission is read first. The combat armour test comes next and runs whether or not item restrictions are enabled, as armour clicks do now. Only then does the handler stop if restrictions are off. The ender chest test comes before the carry limit, since it sends its own message and one refusal is enough. A refused drag is cancelled as a whole; trimming it to the permitted slots would leave the player guessing where the rest went.

The armour slot test now has two users, so I move the slot type comparison and the raw slot range 5 to 8 into one small method taking the view and the raw slot. For clicks it asks the view for the slot type instead of the event, which should be the same value for the same raw slot. Shift-clicks of armour remain blocked wherever they would land, while a drag is blocked only if it touches an armour slot, because its destinations are known exactly.

One thing I leave alone is the amount used when the cursor is placed into the player's inventory by a click. It passes the full cursor even for a right-click that places one item. That is stricter than the new drag arithmetic, but it is a decision the existing comment states openly, and changing it would loosen a rule nobody asked me to touch. I also rely on checkCarryLimit counting what the player already carries and sending its own message, which is probably so given that the callers here send none; that is worth confirming in the item manager.

Tests should pin down each movement against each rule: a number key and an off-hand swap into an ender chest with a blocked item, both with a cancelled event and the existing message; an off-hand swap of disabled armour onto an armour slot while tagged, and the same swap untagged. For the carry limit, the swap of 16 against 10 should ask for 6, and equal stacks should ask for nothing. For drags, I want the partly filled slot giving 12, a drag split between chest and player counting only the player's share, and an armour drag refused with restrictions disabled but allowed with the bypass permission.

@@ -18,16 +18,22 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 /**
  * ItemListener — enforces item restrictions:
- *   • carry limits on pickup and inventory clicks
+ *   • carry limits on pickup, inventory clicks, key swaps and drags
  *   • item cooldowns (consume, interact, totems)
  *   • items and armour disabled while combat-tagged
  *   • netherite armour / tools and enchantment limits
@@ -126,10 +132,31 @@
             }
         }
 
-        // 3) Cursor placed into player inventory
+        // 3) Number-key or off-hand swap out of a container
+        if (isSwapClick(event)
+            && event.getClickedInventory() != null
+            && !event.getClickedInventory().equals(player.getInventory())
+            && event.getSlotType() != InventoryType.SlotType.RESULT) {
+            // Branch 3: the clicked stack lands in the hotbar or off hand while the stack held
+            // there goes out, so outgoing items of the same type are subtracted first.
+            ItemStack item = event.getCurrentItem();
+            if (item != null && item.getType() != Material.AIR) {
+                ItemStack outgoing = getSwapItem(event, player);
+                int gained = item.getAmount();
+                if (outgoing != null && outgoing.getType() == item.getType()) {
+                    gained -= outgoing.getAmount();
+                }
+                if (gained > 0 && !plugin.getItemManager().checkCarryLimit(player, item.getType(), gained)) {
+                    event.setCancelled(true);
+                    return;
+                }
+            }
+        }
+
+        // 4) Cursor placed into player inventory
         if (event.getClickedInventory() != null
             && event.getClickedInventory().equals(player.getInventory())) {
-            // Branch 3: any click in the player's own inventory with a non-empty cursor is checked
+            // Branch 4: any click in the player's own inventory with a non-empty cursor is checked
             // against the full cursor amount, even a right-click that would place a single item.
             ItemStack cursor = event.getCursor();
             if (cursor != null && cursor.getType() != Material.AIR
@@ -138,6 +165,57 @@
             }
         }
 
+    }
+
+    // ── Inventory drags: combat armour, ender chest + carry-limit ────────────
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        if (player.hasPermission("ee.item.bypass")) return;
+
+        InventoryView view = event.getView();
+        // A drag spreads a single stack, so every slot receives the same type.
+        Material type = event.getOldCursor().getType();
+
+        // As with clicks, combat armour stays blocked even when item restrictions are off.
+        if (plugin.getCombatManager().isTagged(player)
+            && plugin.getItemManager().isCombatDisabledArmorSlot(type)) {
+            for (int rawSlot : event.getRawSlots()) {
+                if (!isArmorSlot(view, rawSlot)) continue;
+                event.setCancelled(true);
+                Msg.send(player, plugin.prefix() + "&cThat armor cannot be equipped while you are in combat.");
+                return;
+            }
+        }
+
+        if (!plugin.getItemManager().isEnabled()) return;
+
+        // A drag can cover both inventories, so each slot is sorted by where it belongs.
+        int gained = 0;
+        boolean intoEnderChest = false;
+        for (Map.Entry<Integer, ItemStack> entry : event.getNewItems().entrySet()) {
+            Inventory target = view.getInventory(entry.getKey());
+            if (target == null) continue;
+            if (target.equals(player.getInventory())) {
+                // The new stack includes what the slot already held; only the increase counts.
+                ItemStack before = view.getItem(entry.getKey());
+                int held = before == null || before.getType().isAir() ? 0 : before.getAmount();
+                gained += entry.getValue().getAmount() - held;
+            } else if (target.getType() == InventoryType.ENDER_CHEST) {
+                intoEnderChest = true;
+            }
+        }
+
+        // A refusal cancels the whole drag and the stack stays on the cursor.
+        if (intoEnderChest && plugin.getItemManager().isEnderChestBlocked(type)) {
+            event.setCancelled(true);
+            Msg.send(player, plugin.prefix() + "&cThat item cannot be stored in an ender chest.");
+            return;
+        }
+        if (gained > 0 && !plugin.getItemManager().checkCarryLimit(player, type, gained)) {
+            event.setCancelled(true);
+        }
     }
 
     // ── PlayerItemConsumeEvent: cooldowns ────────────────────────────────────
@@ -332,8 +410,16 @@
         // Passes only a direct click in the ender chest or a shift-click into it from below.
         if (event.getClickedInventory().getType() != InventoryType.ENDER_CHEST && !shiftIn) return;
 
-        // The cursor placed into the ender chest, or the shift-clicked item.
-        ItemStack item = shiftIn ? event.getCurrentItem() : event.getCursor();
+        // The shift-clicked item, the hotbar or off-hand item swapped in by key, or the cursor
+        // placed into the ender chest.
+        ItemStack item;
+        if (shiftIn) {
+            item = event.getCurrentItem();
+        } else if (isSwapClick(event)) {
+            item = getSwapItem(event, player);
+        } else {
+            item = event.getCursor();
+        }
         if (item == null || item.getType() == Material.AIR) return;
         // Example: dropping a blocked item from the cursor onto an ender chest slot cancels the
         // click and the item stays on the cursor.
@@ -351,27 +437,51 @@
         if (!(event.getWhoClicked() instanceof Player player)) return false;
         if (player.hasPermission("ee.item.bypass") || !plugin.getCombatManager().isTagged(player)) return false;
 
-        // The item being equipped: cursor, shift-clicked item or hotbar-swap item
+        // The item being equipped: cursor, shift-clicked item or key-swapped item
         ItemStack candidate = event.getCursor();
-        // The cursor is preferred; when it is empty, the shift-clicked item or the hotbar item
-        // being swapped is used instead.
+        // The cursor is preferred; when it is empty, the shift-clicked item or the hotbar or
+        // off-hand item being swapped is used instead.
         if (candidate == null || candidate.getType().isAir()) {
             if (event.getAction() == org.bukkit.event.inventory.InventoryAction.MOVE_TO_OTHER_INVENTORY) {
                 candidate = event.getCurrentItem();
-            } else if (event.getAction() == org.bukkit.event.inventory.InventoryAction.HOTBAR_SWAP
-                && event.getHotbarButton() >= 0) {
-                candidate = player.getInventory().getItem(event.getHotbarButton());
+            } else {
+                candidate = getSwapItem(event, player);
             }
         }
         if (candidate == null || candidate.getType().isAir()) return false;
         // Items that are not combat-disabled armour are never blocked here, wherever they are
         // clicked.
         if (!plugin.getItemManager().isCombatDisabledArmorSlot(candidate.getType())) return false;
-        // Raw slots 5–8 are the armour slots of the player's own inventory view. Shift-clicking any
-        // armour piece is blocked too, whether or not it would land in an armour slot.
-        return event.getSlotType() == InventoryType.SlotType.ARMOR
-            || (event.getView().getType() == InventoryType.CRAFTING && event.getRawSlot() >= 5 && event.getRawSlot() <= 8)
+        // Shift-clicking any armour piece is blocked too, whether or not it would land in an
+        // armour slot.
+        return isArmorSlot(event.getView(), event.getRawSlot())
             || event.getAction() == org.bukkit.event.inventory.InventoryAction.MOVE_TO_OTHER_INVENTORY;
     }
 
+    /** Raw slots 5–8 are the armour slots of the player's own inventory view. */
+    private boolean isArmorSlot(InventoryView view, int rawSlot) {
+        return view.getSlotType(rawSlot) == InventoryType.SlotType.ARMOR
+            || (view.getType() == InventoryType.CRAFTING && rawSlot >= 5 && rawSlot <= 8);
+    }
+
+    /**
+     * True for a number-key or off-hand key press that exchanges the clicked slot with a hotbar or
+     * off-hand slot; a key press that moves nothing does not count.
+     */
+    private boolean isSwapClick(InventoryClickEvent event) {
+        return (event.getClick() == ClickType.NUMBER_KEY || event.getClick() == ClickType.SWAP_OFFHAND)
+            && event.getAction() != org.bukkit.event.inventory.InventoryAction.NOTHING;
+    }
+
+    /**
+     * The hotbar or off-hand item that a key swap sends into the clicked slot, or null when the
+     * click is no swap or the hotbar slot is empty.
+     */
+    private ItemStack getSwapItem(InventoryClickEvent event, Player player) {
+        if (!isSwapClick(event)) return null;
+        return event.getClick() == ClickType.SWAP_OFFHAND
+            ? player.getInventory().getItemInOffHand()
+            : player.getInventory().getItem(event.getHotbarButton());
+    }
+
 }
